Let the /block command work from the proxy console. Right now a console sender is dropped at the top of the command: typing "block plugins" gets no reply and blocks nothing. Admins who manage the proxy from the console, or through scripts that run commands there, cannot add blocked commands. The console should be able to block a command globally, or for a named server in per-server mode. Since the console is not on any server, using the one-argument form in per-server mode should explain that a server must be named, not fail silently. Player behaviour and messages must stay exactly as they are.

Today execute starts by returning at once for any sender that is not a ProxiedPlayer. That cast guard is the only reason the console is shut out. Nothing in the global path needs a player. addSingleCmd already takes a plain CommandSender and only uses it to send messages. The per-server path needs a player for one thing only: when just the command is given, addServerCmd looks up player.getServer().getInfo().getName() to pick the target list. Everything else in that method, the duplicate check, canBlock, adding to the list and saving the server config, works the same whoever is asking.

So the real dependency on a player is narrow. It is "which server do I target when none is named". I want execute to treat the sender as a CommandSender throughout. The need for a player should sit in the one place that actually needs it.

The current shape of execute makes that awkward. The player variable is made before the argument checks. The argument checks nest per-server mode inside the argument count, with a count test inside that, and the one-argument branch reaches into player indirectly through addServerCmd. To let the console through I have to decide the server in execute rather than inside addServerCmd. Once I do that, the nesting becomes harder to follow than it is worth. I am reshaping execute so it reads by mode. First comes the empty-argument usage message. Then global mode, which accepts exactly one argument. Then per-server mode, which rejects more than two arguments and then resolves the target server.

Resolving the server becomes a small private helper, resolveServer. With two arguments it checks args[1] against plugin.getProxy().getServerInfo, sends the same "doesnt exist" message as today on failure, and returns the name. With one argument it uses the player's current server when the sender is a player. For the console it sends a usage hint and returns null. execute simply stops on null, because the helper has already told the sender why.

I considered keeping the resolution inside addServerCmd and passing the sender through. That would leave addServerCmd responsible for both validating input and doing the work, and it would have to answer the console from deep inside the add logic. A helper that returns a name or null keeps addServerCmd purely about adding.

I also thought about guessing a server for the console, such as the first or default server. That would quietly write into a list the admin never named, so an explicit hint is better.

addServerCmd changes its signature to take the resolved server name and a CommandSender instead of a ProxiedPlayer. Its three messages, Already_Server_blocked, Added_Server_command and the "cant block" text, now go to the sender. The text of each message is unchanged. The comment above the server choice said the one-argument path uses the player's current server. That is no longer done there, so the comment now says the server arrives already resolved by execute. The method is private, so no other file depends on its signature.

The class header comment ends with "Console senders are ignored without a reply." That sentence becomes false and has to be rewritten. It should say the console can block commands and must name a server in per-server mode.

Every player-facing result has to stay identical, so I checked each branch against the old one. With no arguments, a player still sees "&cUse: &e/block <command> <server>" in per-server mode and "&cUse: &e/block <command>" otherwise. In global mode, more than one argument still gives "&cUse: &e/block <command>", and exactly one still goes to addSingleCmd. In per-server mode, three or more arguments still give "&cUsage: &e/block <command> <server>", keeping the existing "Usage" wording rather than "Use". With two arguments, an unknown server still gives "&cThe server &e<name> &cdoesnt exist" and nothing is added. A known server still adds to the list for args[1] exactly as typed. One argument from a player still targets their current server. The order of the checks matches too: the argument count is checked before the server lookup, as before.

Two worked examples. In per-server mode the console runs "block plugins lobby" with lobby registered on the proxy. Today execute returns on the first line and nothing happens. With the new lines, the sender is not rejected and the count is 2, so resolveServer finds lobby and returns "lobby". addServerCmd then turns "plugins" into "/plugins", checks lobby's list, sends Added_Server_command with "/plugins" to the console, appends it and saves lobby's config.

Second example: the console runs "block plugins" in per-server mode. Today that is also silence. Now resolveServer sees one argument and a non-player sender. It replies "&cThe console is on no server. Use: &e/block <command> <server>" and returns null, so nothing is stored. The same console command in global mode adds "/plugins" to the global list and saves the global config.

The permission node "cmd.block" given to the Command constructor is untouched. The proxy console is probably granted every permission, so it reaches execute. It still needs checking that Utils.sendMsg handles a console sender cleanly. It is already called with a plain CommandSender in addSingleCmd, so that is very likely fine.

One edge I am deliberately not widening is a player who is somehow not connected to any server when using the one-argument per-server form. That path behaves the same as before, calling player.getServer() in the same way. Changing it belongs to a different concern from console access.

canBlock, the slash normalisation and the case-sensitive duplicate check stay as they are. The registration in the plugin's enable code still constructs AddCommand with no arguments, and the public constructor and execute signature are unchanged, so those call sites compile and behave as before.

A test should pin several things. With a mocked console sender in global mode, one argument adds to the global list and saves. In per-server mode, a named existing server adds to that server's list. In per-server mode with one argument, the console gets the new hint and no list changes. An unknown server from the console gets the "doesnt exist" message. Alongside those, the existing player cases should be rerun to confirm each message text and target list is identical, especially the three-argument "Usage" text and the one-argument current-server path.

@@ -3,7 +3,8 @@
  * server's list depending on the plugin's mode. execute checks the argument count and, in
  * per-server mode, the server name, then hands off to addSingleCmd or addServerCmd. Both give the
  * name a leading slash, reject duplicates and the plugin's own commands, and persist the change
- * straight away. Console senders are ignored without a reply.
+ * straight away. The console may use the command too; in per-server mode it has no current server,
+ * so it must name one.
  */
 package me.velrador.cmd.Commands;
 
@@ -30,48 +31,62 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if(!(sender instanceof ProxiedPlayer)){
-            return;
-        }
-
-        ProxiedPlayer player = (ProxiedPlayer) sender;
+        boolean perServer = plugin.getPerServer();
 
         if(args.length == 0){
-            if(plugin.getPerServer()) {
+            if(perServer) {
                 Utils.sendMsg(sender, "&cUse: &e/block <command> <server>");
             } else {
                 Utils.sendMsg(sender, "&cUse: &e/block <command>");
             }
             return;
         }
-        // Two or more arguments are valid only in per-server mode, and only as exactly a command
-        // plus an existing server name, e.g. /block plugins lobby.
-        if(args.length > 1){
 
-                if(plugin.getPerServer()){
-                    if(args.length == 2){
-                        if(plugin.getProxy().getServerInfo(args[1]) == null){
-                            Utils.sendMsg(player, "&cThe server &e"+ args[1] + " &cdoesnt exist");
-                            return;
-                        }
-                        addServerCmd(args, player);
-                    } else {
-                        Utils.sendMsg(player, "&cUsage: &e/block <command> <server>");
-                    }
-                } else {
-                    Utils.sendMsg(sender, "&cUse: &e/block <command>");
-                }
+        if(!perServer){
+            // Global mode takes exactly one argument, from players and the console alike.
+            if(args.length > 1){
+                Utils.sendMsg(sender, "&cUse: &e/block <command>");
+                return;
+            }
+            addSingleCmd(args, sender);
+            return;
+        }
 
-        } else {
+        // Per-server mode accepts a command alone or exactly a command plus an existing server
+        // name, e.g. /block plugins lobby.
+        if(args.length > 2){
+            Utils.sendMsg(sender, "&cUsage: &e/block <command> <server>");
+            return;
+        }
 
-            // With one argument, per-server mode targets the server the player is on now.
-            if(plugin.getPerServer()){
-                addServerCmd(args, player);
-            } else {
-                addSingleCmd(args, sender);
+        String server = resolveServer(sender, args);
+        if(server == null){
+            return;
+        }
+        addServerCmd(args, server, sender);
+    }
+
+    /**
+     * Works out which server's list a per-server /block targets. A named server must be known to
+     * the proxy. Without a name, a player's current server is used, while the console, which is on
+     * no server, is told to name one. Returns null after telling the sender why.
+     */
+    private String resolveServer(CommandSender sender, String[] args){
+        if(args.length == 2){
+            if(plugin.getProxy().getServerInfo(args[1]) == null){
+                Utils.sendMsg(sender, "&cThe server &e"+ args[1] + " &cdoesnt exist");
+                return null;
             }
+            return args[1];
+        }
 
+        if(!(sender instanceof ProxiedPlayer)){
+            Utils.sendMsg(sender, "&cThe console is on no server. Use: &e/block <command> <server>");
+            return null;
         }
+
+        ProxiedPlayer player = (ProxiedPlayer) sender;
+        return player.getServer().getInfo().getName();
     }
 
     private void addSingleCmd(String[] args, CommandSender sender){
@@ -99,26 +114,25 @@
 
     }
 
-    private void addServerCmd(String[] args, ProxiedPlayer player){
+    private void addServerCmd(String[] args, String server, CommandSender sender){
 
         String cmd = args[0].startsWith("/") ? args[0] : "/" + args[0];
-        // execute has already checked args[1] against the proxy's servers. The one-argument path
-        // uses the player's current server.
-        String server = args.length == 1 ? player.getServer().getInfo().getName() : args[1];
+        // execute has already resolved server: either a name it checked against the proxy's
+        // servers, or the player's current server when only a command was given.
 
         List<String> cmdList = plugin.getServerCmds(server);
 
         if (cmdList.contains(cmd)) {
-            Utils.sendMsg(player, Utils.getMessage("Messages.Already_Server_blocked", args[0]));
+            Utils.sendMsg(sender, Utils.getMessage("Messages.Already_Server_blocked", args[0]));
         } else {
             if(canBlock(cmd)) {
-                Utils.sendMsg(player, Utils.getMessage("Messages.Added_Server_command", cmd));
+                Utils.sendMsg(sender, Utils.getMessage("Messages.Added_Server_command", cmd));
                 // Changes the Config's own list, which save then writes under Commands to that
                 // server's file.
                 cmdList.add(cmd);
                 plugin.getServerConfig(server).save();
             } else {
-                Utils.sendMsg(player, "&cYou cant block this command.");
+                Utils.sendMsg(sender, "&cYou cant block this command.");
             }
         }
 
